The builder hard-codes the line limit for text elements. Asset type 3 gets a single line, and every other type is always cut to two lines with an ellipsis. Some placements have room for longer copy, such as a description under a large image. Today the only way to show more is to copy the whole data-filling logic into a subclass. I want callers to be able to choose the line limit for multi-line text when they set up the builder. Existing callers must keep today's two-line behaviour, and type 3 must stay single-line. A nonsensical limit should be rejected.

Right now `initData` picks the line limit from `elementsBean.asset_type` alone. Type 3 gets `setMaxLines(1)`, `setSingleLine(true)` and vertical centering. Every other type goes through the else branch, which calls `setMaxLines(2)`. After that, `TruncateAt.END` ellipsizing is applied to both paths. The number two sits inline, and nothing outside the method can change it.

This is awkward for a builder that exists to be reused. The program's `Director` holds one `TextViewBuilder`, and there is a `LockAdTextViewBuilder` subclass that calls `super.initData` and then adds its own work. A subclass that wants three lines cannot change the limit by overriding a small piece. It would have to let the super call set two lines and then set the limit again afterwards. That quietly relies on the order of calls inside the base method. Plain callers that want a different limit have no hook at all.

The builder has no configuration today, so the natural home for this option is the builder instance. I will give it a final field holding the multi-line limit and set it through a new constructor that takes an int. The existing no-argument constructor delegates to that one with a default of two. Keeping a no-argument constructor matters. `Director` creates the builder with `new TextViewBuilder()`, and `LockAdTextViewBuilder` probably relies on the implicit super constructor. Both must keep compiling and keep getting two lines. I will expose the default as a public constant, so a caller that derives its own limit from it does not repeat the magic number. I will also add a small getter so a subclass or caller can ask which limit is in effect.

I considered two alternatives. The first is a protected method returning the limit, overridden per subclass. That works for subclasses, but it forces a new class for every layout variant, when a value passed at construction is enough. The second is reading a limit from the element bean. That would tie the option to the server payload and to fields the bean does not show here, and changing what the server sends is out of scope. The constructor option keeps the choice on the client side and touches nothing stored or sent.

Type 3 stays exactly as it is: one line, single-line mode, centred vertically. Its configuration is not just a line count. `setSingleLine` changes the transformation method and disables wrapping, so it should not be affected by a general multi-line setting. The configured limit therefore replaces only the literal two in the else branch.

For validation, a limit of zero or below makes no sense. `setMaxLines(0)` would show nothing while the view still takes up its slot, and negative values have no meaning. The constructor will throw `IllegalArgumentException` with the offending value. That is better than silently clamping, because the mistake is in the caller's code, not in ad data. A limit of one for non-type-3 elements is allowed: the text is cut to one line with an ellipsis but keeps normal wrapping and top gravity. That differs from type 3's centred single-line mode, which seems the right distinction. Very large limits are harmless: ellipsizing only kicks in when the text exceeds them.

Some comments need updating. The header comment says every other type gets two lines, which would become false. It will now say two unless a limit is passed to the constructor. The comment above `setEllipsize` mentions "the two-line case", and that needs the same fix. In the existing debug block in `initData` I will also log the configured limit next to the line-spacing values, since the limit is now a runtime property worth seeing when layouts look wrong.

Some concrete cases. Take an element with `asset_type` 1 and text long enough to wrap four times in the container. With `new TextViewBuilder()`, the view today and afterwards shows two lines ending in an ellipsis. With `new TextViewBuilder(3)`, it shows three lines ending in an ellipsis, where today three lines were not possible. An element with `asset_type` 3 under `new TextViewBuilder(3)` still gets one centred line, the same as today. `new TextViewBuilder(0)` throws `IllegalArgumentException` with the message "maxLines must be at least 1, was 0".

A test should pin down four things. The no-argument builder yields a view whose `getMaxLines()` is 2 for a non-type-3 element. A builder constructed with 3 yields 3 for the same element. Type 3 yields 1 regardless of the configured limit. Constructing with 0 or a negative value throws. It should also check that the builder's own getter returns what was passed, and that the default constant equals 2, so the current behaviour of existing callers is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView with font padding removed, then fills it from the element: text, size in dp,
  * colors, and a line limit chosen by asset type. Type 3 gets one vertically centered line and
- * every other type two, with overflow ellipsized at the end. There is no validation override, so
+ * every other type the builder's multi-line limit (two unless a limit is passed to the
+ * constructor), with overflow ellipsized at the end. There is no validation override, so
  * the base accepts any args.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
@@ -21,6 +22,34 @@
  */
 public class TextViewBuilder extends BaseBuilder<TextView> {
     private static final boolean DEBUG = Logger2.DEBUG;
+
+    /**
+     * 非单行素材(asset_type != 3)默认的最大行数
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    private final int maxLines;
+
+    public TextViewBuilder() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines 非单行素材(asset_type != 3)的最大行数,必须大于 0
+     */
+    public TextViewBuilder(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * @return 非单行素材使用的最大行数
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     @Override
     protected TextView createView(BuilderArgs args) {
@@ -61,7 +90,7 @@
         if (DEBUG) {
             Logger2.i("TextViewBuilder", "LineSpacingMultiplier : " +
                     textView.getLineSpacingMultiplier() + "\ngetLineSpacingExtra : " + textView
-                    .getLineSpacingExtra());
+                    .getLineSpacingExtra() + "\nmaxLines : " + maxLines);
         }
 
         if (elementsBean.asset_type == 3) {
@@ -69,10 +98,10 @@
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
         } else {
-            textView.setMaxLines(2);
+            textView.setMaxLines(maxLines);
         }
 
-        // Applies to both the single-line and the two-line case.
+        // Applies to both the single-line and the multi-line case.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
         // Uses dp explicitly, unlike ButtonBuilder, whose setTextSize(float) uses sp.
